When a display name is refused because of its characters, the display name type can only say that something in it is not allowed. A form or import routine that wants to tell the user which characters to take out has to keep its own copy of the forbidden set and of the rule about ticks around the name, and both can drift from the real check. Callers should be able to ask the type which forbidden characters a value contains, each reported once, in order of first appearance, and nothing for a clean value. What is accepted or refused today must not change.

The character check lives in haveInvalidCharacters, and all it gives back is a boolean. It takes one tick off the front and one off the back of the value, runs the special pattern over what remains, and returns true on the first hit. At that moment the matcher knows exactly which character it hit, but the method throws this away. The method is private as well, so a caller cannot even ask the yes-or-no question without going through validation. The need is therefore not a new rule but a way to get at what the existing rule already finds.

Copying the rule elsewhere is a poor answer because it has two parts. One is the set in special, which is the hash, semicolon, both braces and the tick. The other is the trimming, which makes a tick at either end acceptable while a tick inside is not. A caller that copies only the set would complain about the ticks around a quoted name, although this check lets them through. So the answer has to come from the same trimming and the same pattern that the check itself uses.

I add a public method, findInvalidCharacters, that returns the offending characters as a String. It walks all the matches instead of stopping at the first, and appends a character only if it is not yet in the result. haveInvalidCharacters then becomes a question about whether that result is empty. With this the listing and the refusal cannot disagree, since one is computed from the other. The trimming moves to a small private helper, stripEncasingTicks, with its conditions left exactly as they are, including the length test that protects a value made of one tick.

Putting the characters into the exception message looks tempting, but I do not do it. It would alter a text that users see now, and whether the message class takes arguments at all would still have to be checked. A separate query leaves the refusal as it is and lets each caller decide how to word the hint. I also prefer a String to a collection: the characters are single, the result goes straight into a message, and an empty string reads naturally as nothing found. Distinct characters are enough for that purpose, because a user who typed five semicolons needs to hear about the semicolon once.

Take the value O'Neil; #1; as an example. Neither end is a tick, so nothing is trimmed. The present lines hit the inner tick first and return true, and the semicolon and the hash are never looked at. With the new lines the matches are tick, semicolon, hash and semicolon again, so findInvalidCharacters returns the three characters ';# in that order, and haveInvalidCharacters still returns true because that length is 3.

For 'Main desk' with a tick at each end, the present lines trim to Main desk, find nothing and return false. The new method returns an empty string for it, and the boolean stays false. The small cases also hold. An empty value returns false now through the early return; in the helper that early return hands back the empty value, the pattern finds nothing, and the result is again false. A lone tick is trimmed at the front to nothing, the second trim is skipped because the length is zero, and the answer is false before and after.

The method says nothing about length, and its comment should state this, since an empty result does not mean that the value passes validation as a whole. The comment beside special also needs to mention its second use, so that whoever extends the set knows that the listing follows. No instance field is added, so the serialized shape of the type is unaffected. The cost is that a refused value is now scanned to its end rather than to the first hit, which is negligible for a display name.

Tests should pin down the order and the single reporting with a value like the first example, and the empty result for a clean name, a quoted name, an empty value and a lone tick. A value of three ticks is worth a case too: one goes from each end and the middle one must be reported. Finally, for values whose length is within bounds, a test should assert that validation refuses exactly those for which the listing is not empty.

@@ -23,7 +23,7 @@
    * This is the variable that getFormattedValue() and setFormattedValue() will use.
    */
   private String formattedValue = "";
-  //use this to match for invalid characters
+  //use this to match for invalid characters, both to reject a value and to list what is wrong in it
   static Pattern special = Pattern.compile("[#;{}']");
   /**
    * Default constructor.
@@ -64,6 +64,27 @@
     // Returns what the preceding validateValue stored on this instance, which is the value
     // unchanged.
     return getFormattedValue();
+  }
+
+  /**
+   * Lists the invalid characters in the value, so that a caller can tell the user
+   * which ones to take out. The ticks encasing the DisplayName are not counted as invalid.
+   * Only characters are looked at here; the length of the value is not checked.
+   *
+   * @param value the DisplayName to search
+   * @return each invalid character once, in the order of first appearance,
+   *         or an empty string if there are none
+   */
+  public String findInvalidCharacters(String value) {
+    StringBuffer found = new StringBuffer();
+    Matcher invalidChars = special.matcher(stripEncasingTicks(value));
+    while (invalidChars.find()) {
+      String invalidChar = invalidChars.group();
+      if (found.indexOf(invalidChar) < 0) {
+        found.append(invalidChar);
+      }
+    }
+    return found.toString();
   }
 
   private void setFormattedValue(String newValue) {
@@ -130,7 +151,15 @@
    * of invalid characters.
    */
   private boolean haveInvalidCharacters(String value) {
-    if (value.length() == 0) return false;
+    return findInvalidCharacters(value).length() > 0;
+  }
+
+  /*
+   * Function returns the value without the tick at its start and the tick at its end,
+   * where there is one.
+   */
+  private String stripEncasingTicks(String value) {
+    if (value.length() == 0) return value;
     char startChar = value.charAt(0);
     char endChar = value.charAt(value.length()-1);
     // Only one tick is removed from each end. Any tick still inside is matched by special.
@@ -140,11 +169,7 @@
     if ((endChar == '\'') && (value.length() > 0)) {
       value = value.substring(0,value.length()-1);
     }
-    Matcher hasInvalidChar = special.matcher(value);
-    if (hasInvalidChar.find())
-      return true;
-    else
-      return false;
+    return value;
   }
 
   /*
